The age picker wires its six rows with six nearly identical copies of the same click handler, and six separate lookups with an off-by-one naming scheme between row ids and listeners. Any change to what a tap does (for example the dismiss-then-notify order) has to be made six times, and a slip in one copy would silently break a single row. I want the row-to-listener pairing written down once and the tap behaviour defined once. What callers see must not change: the same `show` signature, the same pairing of rows to listeners, and the dialog still closed before the listener runs.

Today `show` builds a `CustomDialog` from `R.layout.dialog_age`, looks up six `LinearLayout` rows by id, and then gives each one its own anonymous `View.OnClickListener`. Every one of those six handlers has the same body: call `mDialog.dismiss()`, then forward the click to the matching caller-supplied listener. Only which listener is forwarded to differs. That is about fifty lines of near-copy-and-paste for one idea.

The pairing itself is a second source of trouble. The row ids do not line up with the listener names. `R.id.linear_age` goes to `age1`, `R.id.linear_age1` to `age2`, and so on up to `R.id.linear_age5` feeding `age6`. A comment explains this, but the pairing is spread across six local variable names (`linearAge1` through `linearAge6`), six `findViewById` calls and six handler blocks. Anyone editing one block has to follow the mapping by eye through three separate places. The dismiss-first ordering is also documented only on the first block, even though all six depend on it.

The fix is to state the mapping once as data and state the behaviour once as code. I'll add a private static array of the six row ids in listener order, from `R.id.linear_age` through `R.id.linear_age5`. Inside `show`, I'll put the six listener parameters into an array in the same order and loop over both, calling a private helper for each index. The helper finds the row, casts it to `LinearLayout` as today, and sets a single handler shape: dismiss `mDialog`, then call the given listener. The comment about dismiss coming first moves into that helper, where it now covers every row instead of sitting on only the first.

The code offers another route: keep the six lookups but share one listener instance that switches on `v.getId()` to choose the caller's listener. I don't want that. It swaps six duplicated blocks for a six-way switch that repeats the id-to-listener mapping in yet another form, so the off-by-one pairing would still be spelled out case by case. The parallel arrays put the pairing in exactly one place, where position i in the id array matches position i in the listener array. Changing the public signature to accept an array or varargs would also remove duplication, but callers pass six separate listeners today and must keep working unchanged, so `show` keeps its six parameters.

One detail I'm preserving on purpose: the handler reads the `mDialog` field at tap time rather than capturing a local reference to the dialog being built. That is what the current handlers do. Capturing a local would be defensible, but it is a behaviour change and not part of this cleanup. In practice it makes no difference, because `show` calls `cancel()` first, so an older dialog's rows are off screen whenever a newer one exists.

The parameters stay `final`. They no longer need to be, because the anonymous classes now capture the helper's `listener` parameter instead, but removing the modifier would be noise. The helper's `listener` parameter is declared `final` because the anonymous class captures it, matching the file's existing style.

To check equivalence, take a tap on the third row. Today the view with id `R.id.linear_age2` is stored in `linearAge3`, whose handler dismisses `mDialog` and calls `age3.onClick(v)`. After the change, index 2 of the id array is `R.id.linear_age2` and index 2 of the listener array is `age3`, so `bindRow(R.id.linear_age2, age3)` installs a handler that dismisses `mDialog` and calls `age3.onClick(v)`. The sixth row works the same way: `R.id.linear_age5` paired with `age6` before, and index 5 of both arrays after. The `View` passed to the listener is the tapped row in both versions.

Failure behaviour should match too. If a caller passes `null` for a listener, the old code throws a `NullPointerException` only when that row is tapped, after the dialog has been dismissed. The new code does the same, because the array simply holds the `null` and the helper invokes it at tap time. If a row id were missing from the layout, the old code would throw at its `setOnClickListener` call inside `show`, before `mDialog.show()` runs. The new code throws at the same call inside the helper, also before `mDialog.show()`.

The only ordering difference is that the old code did all six lookups and then all six bindings, while the loop interleaves lookup and binding per row. In the missing-row case a few earlier rows would already have listeners when the exception fires. Since the dialog is never shown in that case, nobody can observe it. The comment stating that the dialog is shown only after every row is wired stays true, because `mDialog.show()` still follows the loop.

Nothing outside the method changes. `getInstance`, the `show` signature and `cancel` keep their names and contracts, so callers of the singleton compile and behave exactly as before. The new array constant and helper are private. The file header comment, which says each row is bound to one of six listeners and that any tap dismisses before running the listener, still describes the behaviour accurately. The row-offset comment in `show` also stays accurate, now sitting directly above the loop that pairs `ROW_IDS` with the listeners.

The two arrays must have the same length; six entries each, written side by side. The loop is bounded by the id array's length, and the listener array is built from exactly six parameters, so the indices line up. If a seventh row is ever added, both the id array and the signature need to grow together. That is now one obvious spot rather than three.

A test should pin down the mapping and the ordering. For each index i from 0 to 5, performing a click on the view with the i-th id should invoke only the i-th listener. The dialog should already be dismissed when that listener runs, which a listener can check through `isShowing()`. A second `show` call should leave only the newest dialog on screen.

@@ -20,6 +20,10 @@
 public class DialogAge {
 	private static DialogAge sInstance = null;
 	private CustomDialog mDialog = null;
+
+	/** Row ids in listener order: linear_age is the first row, linear_age5 the sixth. */
+	private static final int[] ROW_IDS = { R.id.linear_age, R.id.linear_age1,
+			R.id.linear_age2, R.id.linear_age3, R.id.linear_age4, R.id.linear_age5 };
 
 	public static DialogAge getInstance() {
 		if (sInstance == null) {
@@ -48,65 +52,29 @@
 
 		
 		// Row ids are offset by one from the listeners: linear_age goes to age1, linear_age1 to
-		// age2, and so on up to linear_age5 to age6.
-		LinearLayout linearAge1 = (LinearLayout) mDialog.findViewById(R.id.linear_age);
-		LinearLayout linearAge2 = (LinearLayout) mDialog.findViewById(R.id.linear_age1);
-		LinearLayout linearAge3 = (LinearLayout) mDialog.findViewById(R.id.linear_age2);
-		LinearLayout linearAge4 = (LinearLayout) mDialog.findViewById(R.id.linear_age3);
-		LinearLayout linearAge5 = (LinearLayout) mDialog.findViewById(R.id.linear_age4);
-		LinearLayout linearAge6 = (LinearLayout) mDialog.findViewById(R.id.linear_age5);
+		// age2, and so on up to linear_age5 to age6. ROW_IDS and listeners share that order.
+		View.OnClickListener[] listeners = { age1, age2, age3, age4, age5, age6 };
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			bindRow(ROW_IDS[i], listeners[i]);
+		}
+		// Shown only after every row is wired, so no tap can arrive before its listener is set.
+		mDialog.show();
+	}
 
-		linearAge1.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Binds one row of the current dialog: a tap dismisses the dialog, then runs listener.
+	 */
+	private void bindRow(int rowId, final View.OnClickListener listener) {
+		LinearLayout row = (LinearLayout) mDialog.findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Dismiss comes first, so a listener that opens another dialog does so after this
 				// one is gone.
 				mDialog.dismiss();
-				age1.onClick(v);
+				listener.onClick(v);
 			}
 		});
-		
-		linearAge2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				age2.onClick(v);
-			}
-		});
-		
-		linearAge3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				age3.onClick(v);
-			}
-		});
-		
-		linearAge4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				age4.onClick(v);
-			}
-		});
-		
-		linearAge5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				age5.onClick(v);
-			}
-		});
-		
-		linearAge6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-				age6.onClick(v);
-			}
-		});
-		// Shown only after every row is wired, so no tap can arrive before its listener is set.
-		mDialog.show();
 	}
 
 	/**
